The song progress readout only ever shows elapsed time over total length, so a singer or listener who wants to know how much of the song is left has to subtract in their head. Let the user tap the readout to switch between elapsed and remaining time, updating at once. Elapsed stays the default, and a song without a known length keeps showing elapsed time.

Right now setProgress writes one fixed form into progressText: the play time in whole seconds, a slash, then the duration in whole seconds, each passed through TimeUtils.formatDuration. In a karaoke room the more useful figure is often how long until the song ends, whether for the singer pacing a last chorus or for the next person waiting. Both numbers needed for that are already in hand at this point, but the view offers no way to ask for the difference, and progressText has no click listener among those set in initSeatViews.

I want a tap on the readout to flip a mode kept by the view, with the text written by one helper that both setProgress and the tap use. If the tap only flipped the flag, the text would stay in the old form until the next setProgress call, which feels broken if updates are slow or paused. So setProgress remembers the song it was last given, and the tap redraws from that. Calling setProgress itself from the tap would also work, but it pushes the time into lyricView and the song list again, which a change of label has no reason to do.

Take a song of 240000 ms at 83500 ms. The present lines format 83 and 240 seconds, and the default mode gives exactly the same text. After a tap, the first part becomes a minus sign followed by 157 seconds formatted, still over 240. The minus sign matters because the two modes would otherwise look identical and nobody could tell which one is active. A second tap returns to 83 over 240.

Two inputs need care. Play time may run slightly past the stated duration: at 241000 ms of a 240000 ms song the subtraction gives minus one second, so I clamp the remainder at zero. A duration of zero leaves nothing to subtract from, so the helper falls back to the elapsed form even when remaining time is selected. A tap before any progress has arrived only flips the mode, since there is no song to draw yet. There is also a construction trap: initSeatViews probably runs from inside the super constructor and can reach setProgress through refreshSong, so an explicit initializer on the new fields would wipe what was stored there. I leave both without one and say so beside them.

The constructor keeps its four parameters, so WoWoAudioRoomView goes on creating the view as it does today. Tests should pin the unchanged default text, the immediate redraw on each tap, the mode surviving a later setProgress call, the clamp at the end of a song, and the fallback for a zero duration. It still has to be checked on a device that the readout receives touches in the layout and is comfortable to hit.

@@ -72,6 +72,13 @@
      */
     private List<SeatUser> orderList = new ArrayList<>();
     private TextView progressText;
+    /**
+     * The song last passed to setProgress, and whether the readout shows remaining time. Neither
+     * has an initializer, since one would run after the super constructor and overwrite a value
+     * stored while the seat views are being set up.
+     */
+    private SongInfo progressSong;
+    private boolean showRemainingTime;
 
     public SongSeatView(Context context, String roomId, List<SeatUser> orderList, int enterRoomType) {
         super(context, roomId, enterRoomType);
@@ -153,6 +160,14 @@
         operateButton.setOnClickListener(this);
         orderCountText.setOnClickListener(this);
         songNameText.setOnClickListener(this);
+        // A tap on the progress readout switches between elapsed and remaining time.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateProgressText();
+            }
+        });
 
         // Runs after every view is bound, since refreshSong and its helpers touch nearly all of
         // them.
@@ -345,14 +360,28 @@
         }
     }
 
+    private void updateProgressText() {
+        if (progressSong == null) {
+            return;
+        }
+        // The cast applies to the millisecond value, then integer division gives whole seconds;
+        // 83500 ms becomes 83.
+        int current = (int) progressSong.getCurrentTimeMillis() / 1000;
+        int duration = (int) progressSong.getDuration() / 1000;
+        String played;
+        if (showRemainingTime && duration > 0) {
+            // Play time may run past the duration, so the remainder stops at zero.
+            played = "-" + TimeUtils.formatDuration(Math.max(0, duration - current));
+        } else {
+            played = TimeUtils.formatDuration(current);
+        }
+        progressText.setText(played + "/" + TimeUtils.formatDuration(duration));
+    }
+
     public void setProgress(SongInfo songInfo) {
         lyricView.setCurrentTimeMillis(songInfo.getCurrentTimeMillis());
-        // The cast applies to the millisecond value, then integer division gives whole seconds;
-        // 83500 ms becomes 83.
-        progressText.setText(
-                TimeUtils.formatDuration((int) songInfo.getCurrentTimeMillis() / 1000)
-                        + "/" +
-                        TimeUtils.formatDuration((int) songInfo.getDuration() / 1000));
+        progressSong = songInfo;
+        updateProgressText();
 
         // An open song list gets the same play time.
         if (songListDialog != null && songListDialog.isShowing()) {
